In a custom scene, the space grid of the head row is cut to five spaces plus a "查看全部" chip once there are more than six spaces. Tapping that chip does nothing for custom scenes. The other scene types open the space screen, but custom scenes are kept out of it. Users of custom scenes therefore cannot see spaces past the fifth at all.

For custom scenes, the chip should show every space in place. A chip at the end should fold the grid back. Other scene types should keep their current grid and tap behaviour.

Today bindHeadItem builds the chip list for the space grid inline. It takes the first space model's getAllSpaceList(), or an empty list when there are no space models. If that list has more than six entries, it keeps subList(0, 5) and appends a synthetic ChildrenItemBean labelled "查看全部" with type 1. Otherwise it shows the list unchanged.

The grid's click listener ignores type 0 chips and then has a bare `return` when sceneType is SceneTypeEnum.CUSTOMETYPE. Only after that does it build the Intent for EnergizeSpaceActivity.

So for a custom scene, the view-all chip is drawn in the look-all style and accepts taps, but the tap goes nowhere. The sceneType field comment says this outright: a CUSTOMETYPE value "disables the view-all chip". The sixth and later spaces of a custom scene cannot be seen anywhere in this row. That is the gap. The chip promises more and gives nothing.

The fix should stay inside the adapter's own job, which is presenting the grid. I do not want to send custom scenes to EnergizeSpaceActivity. The early return is deliberate, and that screen probably edits space selection in ways custom scenes are not meant to take part in. What the code does suggest is that the grid already knows how to show any number of chips, because it is a three-column GridLayoutManager fed with a plain list. Expanding in place only means feeding it the whole list.

State is needed to remember whether the grid is expanded. SceneAddModel is defined elsewhere, and I do not want to add a presentation flag to a model that is probably serialised or handed to other screens. So I keep a private boolean spaceListExpanded on the adapter. There is probably only ever one head row (type 0) in this list, since it carries the scene name and type, so one flag per adapter is enough.

I also give the host a setter and getter. It can then reset the state when it loads a different scene or keep it across a rebuild. The setter's comment notes that the head row must be rebound for a change to show. That is consistent with how this adapter is already set up through setters from the activity.

To keep the bind method readable, I move the list building into a private buildSpaceLabelList helper, and I put the chip creation into createSpaceActionChip. The old comment about type 1 giving the look-all style and passing the type check moves onto that chip method, because it still holds for both chips.

The numbers 6 and 5 and the label become named constants. This lets the view-all chip and the new "收起" (collapse) chip share the same construction, and the cut-off stays exactly as it was. The rule "more than six" is kept as `list.size() <= SPACE_COLLAPSE_THRESHOLD` taking the short path, with the threshold at 6.

The expanded branch applies only when spaceListExpanded is true and sceneType is CUSTOMETYPE at bind time. For every other scene type the helper always produces the collapsed form, even if the host sets the flag. That keeps non-custom scenes byte-for-byte the same as today: the same five spaces, the same "查看全部" chip with type 1, and the same tap opening EnergizeSpaceActivity with request code 10012.

In the click listener, the CUSTOMETYPE branch now flips spaceListExpanded and calls notifyItemChanged on helper.getAdapterPosition(). The call is skipped when the position is negative, which covers a row that is no longer attached. I do not need to tell the two chips apart. In the collapsed state the only non-type-0 chip is the view-all chip, and in the expanded state it is the collapse chip, so toggling is always the right response. Comparing labels would be fragile, and adding a third chip type would depend on how EnergizeSpaceAdapter2 styles unknown types, which I would rather not rely on.

Rebinding the head row goes back through convert and bindHeadItem. The existing code already handles that cleanly. The old name watcher is taken from the tag and removed before setText, so rebinding does not write into the model or stack watchers. The decoration is added only when getItemDecorationCount() is zero, so dividers do not pile up. The adapter and layout manager are replaced, which gives the grid its new chip list. One side effect is that setText resets the cursor in the name field. That only matters if the user is part-way through editing the name when tapping a chip.

Here are two examples. A custom scene with eight spaces currently shows spaces one to five plus "查看全部", and tapping the chip does nothing. With the new code the first bind gives the same six chips. A tap flips the flag and rebinds, giving all eight spaces plus a "收起" chip of type 1, which is nine chips in three full rows. A second tap returns to the six-chip form. A custom scene with exactly six spaces shows all six with no chip, both now and after the change, because six is not more than the threshold. A non-custom scene with eight spaces shows five plus "查看全部" and opens the space activity on tap, exactly as today.

An empty space model list still produces an empty grid. The helper gets an empty list, takes the short path and returns an empty chip list. The Intent branch's handling of a missing space model is untouched.

Some comments need updating. The file header gets a sentence on the collapsed grid and the custom-scene behaviour. The sceneType field comment no longer says the chip is disabled; it says the chip expands in place. The old inline comment about "more than six spaces" is replaced by the helper's own description.

A test should bind a head row whose first space model has seven spaces, with sceneType CUSTOMETYPE. It should check that six chips are produced and that the last one is "查看全部" with type 1. After one chip tap it should check eight chips ending in "收起". After a second tap it should check six chips again. The same seven spaces with a non-custom sceneType should give six chips whatever setSpaceListExpanded was given. A list of six spaces should never get an action chip.

@@ -4,7 +4,9 @@
  * bound from SceneAddItemModel and each hold a nested list of equipment. The host sets callback,
  * floorShopModel and sceneType through their setters, and taps on head-row views and equipment
  * entries are forwarded to callback when it is set. Name edits are written straight back into the
- * bound SceneAddModel, and sceneType is passed down to each nested equipment adapter.
+ * bound SceneAddModel, and sceneType is passed down to each nested equipment adapter. A space grid
+ * with more than six spaces is collapsed to five plus a view-all chip; for custom scenes that chip
+ * expands the grid in place (and a collapse chip folds it again) instead of opening the space screen.
  */
 package app.ui.adapter;
 
@@ -46,6 +48,20 @@
 
 public class SceneAddAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * A space grid with more spaces than this is collapsed.
+     */
+    private static final int SPACE_COLLAPSE_THRESHOLD = 6;
+
+    /**
+     * Number of spaces kept ahead of the view-all chip in a collapsed grid.
+     */
+    private static final int SPACE_COLLAPSED_COUNT = 5;
+
+    private static final String SPACE_VIEW_ALL_LABEL = "查看全部";
+
+    private static final String SPACE_COLLAPSE_LABEL = "收起";
+
     public SceneAddItemListener callback;
 
     /**
@@ -54,10 +70,17 @@
     public SmartHardProjectFloorShopModel floorShopModel;
 
     /**
-     * A CUSTOMETYPE value disables the view-all chip; the value is also copied into each nested
-     * equipment adapter at bind time.
+     * A CUSTOMETYPE value keeps the view-all chip from opening the space activity and makes it
+     * expand the space grid in place instead; the value is also copied into each nested equipment
+     * adapter at bind time.
      */
     public SceneTypeEnum sceneType;
+
+    /**
+     * Whether the space grid of a custom scene is shown in full. Only read when sceneType is
+     * CUSTOMETYPE; other scene types always show the collapsed grid.
+     */
+    private boolean spaceListExpanded;
 
     public SceneAddAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -75,6 +98,18 @@
 
     public void setSceneType(SceneTypeEnum sceneType) {
         this.sceneType = sceneType;
+    }
+
+    /**
+     * Sets whether a custom scene shows its whole space grid. The head row has to be rebound
+     * (for example through notifyItemChanged) for the new state to show.
+     */
+    public void setSpaceListExpanded(boolean spaceListExpanded) {
+        this.spaceListExpanded = spaceListExpanded;
+    }
+
+    public boolean isSpaceListExpanded() {
+        return spaceListExpanded;
     }
 
     @Override
@@ -141,20 +176,7 @@
         List<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean> list = item.getSpaceModelList().isEmpty()
                 ? new ArrayList<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean>()
                 : item.getSpaceModelList().get(0).getAllSpaceList();
-        List<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean> spaceLabelList = new ArrayList<>();
-        // more than six spaces: show the first five plus a "view all" entry
-        if (list.size() > 6) {
-            spaceLabelList.addAll(list.subList(0, 5));
-
-            SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean itemBean = new SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean();
-            itemBean.setLabel("查看全部");
-            // Type 1 gives this chip the look-all style in EnergizeSpaceAdapter2 and lets taps on
-            // it pass the type check below.
-            itemBean.setType(1);
-            spaceLabelList.add(itemBean);
-        } else {
-            spaceLabelList.addAll(list);
-        }
+        List<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean> spaceLabelList = buildSpaceLabelList(list);
         EnergizeSpaceAdapter2 energizeSpaceAdapter2 = new EnergizeSpaceAdapter2(R.layout.item_smart_scene_space_item_layout, spaceLabelList);
         GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 3);
         // The decoration is added only when none is present, so rebinding the same recycled grid
@@ -177,7 +199,14 @@
             if (bean.getType() == 0) {
                 return;
             }
+            // Custom scenes do not open the space activity; the view-all and collapse chips
+            // toggle the grid in place and the head row is rebound to show the other state.
             if (sceneType == SceneTypeEnum.CUSTOMETYPE) {
+                spaceListExpanded = !spaceListExpanded;
+                int headPosition = helper.getAdapterPosition();
+                if (headPosition >= 0) {
+                    notifyItemChanged(headPosition);
+                }
                 return;
             }
             // mContext must be an AddSceneActivity, which receives the outcome under request code
@@ -196,6 +225,38 @@
         });
     }
 
+    /**
+     * Builds the chips shown in the space grid. Up to SPACE_COLLAPSE_THRESHOLD spaces are shown
+     * as they are. Longer lists show the first SPACE_COLLAPSED_COUNT spaces plus a view-all chip,
+     * or, for an expanded custom scene, every space plus a collapse chip.
+     */
+    private List<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean> buildSpaceLabelList(List<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean> list) {
+        List<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean> spaceLabelList = new ArrayList<>();
+        if (list.size() <= SPACE_COLLAPSE_THRESHOLD) {
+            spaceLabelList.addAll(list);
+            return spaceLabelList;
+        }
+        if (spaceListExpanded && sceneType == SceneTypeEnum.CUSTOMETYPE) {
+            spaceLabelList.addAll(list);
+            spaceLabelList.add(createSpaceActionChip(SPACE_COLLAPSE_LABEL));
+        } else {
+            spaceLabelList.addAll(list.subList(0, SPACE_COLLAPSED_COUNT));
+            spaceLabelList.add(createSpaceActionChip(SPACE_VIEW_ALL_LABEL));
+        }
+        return spaceLabelList;
+    }
+
+    /**
+     * Type 1 gives the chip the look-all style in EnergizeSpaceAdapter2 and lets taps on it pass
+     * the type check in the grid's click listener.
+     */
+    private SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean createSpaceActionChip(String label) {
+        SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean itemBean = new SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean();
+        itemBean.setLabel(label);
+        itemBean.setType(1);
+        return itemBean;
+    }
+
     public final void bindEquipmentItem(BaseViewHolder helper, SceneAddItemModel item) {
         FeedRootRecyclerView equipmentRec = helper.getView(R.id.equipmentRecyclerView);
         // Nested scrolling is turned off so the inner list does not scroll on its own inside the
